A HerdEndorHead row cannot be moved to a different InusreListCode through an update. The update looks for its row by the same code it is about to write, so once the object carries a new code the statement searches for that new code and leaves the old row alone. Correcting a wrong code therefore takes a delete and an insert. Callers should be able to say which code the row is stored under now and have it updated to the object's values, new code included, either on their own pool or standalone. Existing update calls must behave as before.

The update statement writes InusreListCode in its Set part and also uses it in its Where part, and both values come from getInusreListCode() on the same object. The comment above the statement says as much: the row is found by the object's current key and the key itself never changes. For ordinary edits to the other columns that is fine. For correcting the code itself it cannot work, because the object has only one place to hold a code and the statement needs two.

Take a row stored under L1 that should have been L2. The caller loads it, sets InusreListCode to L2 and calls update. The present statement reads Set InusreListCode = 'L2' and ends in Where InusreListCode = 'L2'. No row has that code yet, so nothing matches and the L1 row stays as it is. If a row under L2 does exist, the outcome is worse: that row takes the values meant for the other one. Nothing in this method tells the caller that either has happened.

What is missing is a second value, the code the row is stored under now. I add it as a primaryKey argument, the name getInfo already uses for the code it looks up. The Where clause then uses the argument while the Set part keeps using the object. With the same object and L1 passed in, the statement sets InusreListCode to 'L2' and ends in Where InusreListCode = 'L1', which is exactly the correction wanted.

One alternative is to remember the loaded code inside the object and let update use it silently. I don't want that. It would change what the existing update does for anyone who loads one row, sets another code and deliberately overwrites the row under that other code. It would also leave the outcome depending on how the object was filled. An explicit argument keeps the two meanings apart at the call. Delete followed by insert already reaches the same end, but it takes two statements where one is enough, and the caller has to put both in one transaction to be safe.

There should be only one copy of the SQL. The form that takes just a pool becomes a call to the new one with getInusreListCode() as the key, so its Where clause gets the same value as today. For an object holding L2, update(dbpool) still ends in Where InusreListCode = 'L2', and the Set part is untouched. The form without arguments keeps its own body and only gains a comment saying that the key does not move. The argument goes through escape just as the object's code does in that clause now, so a code with a quote in it is treated the same way on both sides.

Updates come in a form on the caller's pool and a form that opens its own, and the new ability needs both. The pool form matters most here, since other tables probably hold the same code and would have to move in the same transaction; whether they do still has to be checked by whoever calls it. The business layer already inserts these rows on a pool it passes in, so that style of call is familiar. The standalone form opens NXDADataSource, begins a transaction, commits on success, and on an exception rolls back and rethrows.

The statement writes all six columns, not only the code. A caller who fills in nothing but the new code would therefore overwrite the other five with whatever the object holds. The right order is to load the row with getInfo, set the new code, and then update with the old one. I put that in the comment on the new method, because it is the mistake most easily made with it.

Two edge cases stay as they are for updates in general. If no row is stored under the given key, the statement matches nothing and the method returns normally, which is also what the present form does for an unknown code. If the new code is already taken, the outcome rests on the table: a unique key on InusreListCode probably makes the database refuse, but I have not confirmed that such a key exists. I don't add a count beforehand, since a check in a separate query can be out of date by the time the update runs.

The overloads do not collide. A DbPool and a String are told apart by type, and the two-argument form has no counterpart today. Only a bare null literal as the single argument would be ambiguous, and that is not a sensible call. The comment claiming that the key is never changed has to move to the form where it remains true, and the class description should mention the new ability.

A test should store a row under L1, load it, set the code to L2 and update with L1. It should then find the row under L2 with its other five values intact and nothing under L1. A second test should do a plain update of another column and check that the code stays put. A third should pass a pool, roll back afterwards, and find the row still under L1, which shows that the pool form commits nothing itself.

@@ -4,7 +4,9 @@
  * runs on a DbPool the caller supplies, so several statements can share one transaction, and the
  * other opens its own pool on "NXDADataSource", runs the first, and closes the pool. Values are
  * passed through escape before being concatenated into SQL. Reads copy columns either into this
- * object or into new HerdEndorHeadSchema instances.
+ * object or into new HerdEndorHeadSchema instances. An update finds its row by this object's own
+ * InusreListCode unless the caller names the code the row is stored under, in which case the row
+ * can be moved to a new code.
  */
 package com.sylarix.nyx.dbsvr;
 
@@ -78,22 +80,61 @@
 	}
 
 	public void update(DbPool dbpool) throws Exception {
-		// InusreListCode appears in both SET and WHERE with the same value, so the row is found by
-		// this object's current key and the key itself is never changed here.
+		// The same InusreListCode goes into both SET and WHERE, so the row is found by this
+		// object's current key and the key itself is never changed by this form.
+		this.update(dbpool, this.getInusreListCode());
+	}
+
+	/**
+	 * Updates the row stored under primaryKey to this object's values, on the caller's pool and
+	 * inside whatever transaction the caller holds. When this object's InusreListCode differs from
+	 * primaryKey, the row moves to the new code.
+	 * 
+	 * All six columns are written, so load the row with getInfo before setting the new code. If no
+	 * row is stored under primaryKey, nothing is changed.
+	 */
+	public void update(DbPool dbpool, String primaryKey) throws Exception {
+		// SET takes the key from this object and WHERE takes it from primaryKey.
 		String strSQL = " Update HerdEndorHead Set " + "InusreListCode = '" + escape(this.getInusreListCode()) + "'" + ","
 				+ " EndorseNo = " + "'" + escape(this.getEndorseNo()) + "'" + "," + " PolicyNo = " + "'" + escape(this.getPolicyNo())
 				+ "'" + "," + " RiskCode = " + "'" + escape(this.getRiskCode()) + "'" + "," + " ListFlag = " + "'"
 				+ escape(this.getListFlag()) + "'" + "," + " EndorFlag = " + "'" + escape(this.getEndorFlag()) + "'"
-				+ " Where InusreListCode = " + "'" + escape(this.getInusreListCode()) + "'";
+				+ " Where InusreListCode = " + "'" + escape(primaryKey) + "'";
 		dbpool.update(strSQL);
 	}
 
+	/**
+	 * Updates the row stored under this object's own InusreListCode; the key stays as it is. To
+	 * change the key, use the form that takes the code the row is stored under.
+	 */
 	public void update() throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open("NXDADataSource");
 		try {
 			dbpool.beginTransaction();
 			this.update(dbpool);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * Opens a pool and updates the row stored under primaryKey inside its own transaction, moving
+	 * it to this object's InusreListCode when the two differ; any exception rolls the transaction
+	 * back and is rethrown.
+	 */
+	public void update(String primaryKey) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open("NXDADataSource");
+		try {
+			dbpool.beginTransaction();
+			this.update(dbpool, primaryKey);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception ex) {
